A serial number or email that is empty or only whitespace is accepted today, so the failure only shows up later as a vague server-side rejection. Blank values should be refused when the request is built or copied, with a message naming the offending field.

The constructor runs the two `Intrinsics.checkNotNullParameter` calls, numeroSerie first and then correo, and then assigns the fields. Null is the only thing rejected. An empty serial, or a correo that came back as an empty string, builds a perfectly valid-looking request. That request is then sent as the body of a service call. Elsewhere in the program the serial comes straight from the caller and the correo is an encrypted email, so a blank value probably means an upstream mistake. Today that mistake only surfaces as an unhelpful response from the server, far from where it happened. `copy` delegates to the constructor, so any check placed there covers copies too.

I want the check in the constructor and not in the service code. That way every path that builds a request, including `copy` and `copyDefault`, gets the same guarantee. I am not reusing the existing `StringTable` message entries, because their texts are fixed for the null checks. A plain message naming the JSON key, numeroSerie or correo, is what a caller needs to locate the bad field. The value itself stays out of the message because correo carries user data. Only its length is reported, which is enough to tell an empty value from a whitespace-only one. I use `trim().isEmpty()` rather than a newer blank check so the code stays usable on older runtimes.

Order matters for which field a failure names. Both null checks still run first, numeroSerie before correo, and then the blank checks run in the same order. So with numeroSerie blank and correo null, the failure is still the null check on correo. The constructor comment describes that order and has to be reworded to match it. The JSON keys, equality, hashing and `toString` are untouched.

Here is what changes. `new SerialEmailRequest("", "x")` currently yields an object with an empty serial. After the change it throws IllegalArgumentException with "SerialEmailRequest.numeroSerie must not be blank (length 0)". With `"ABC1", "  "`, the message is "SerialEmailRequest.correo must not be blank (length 2)". A test should pin both cases, the ordering case above, and the unchanged success of a normal pair.

@@ -25,10 +25,13 @@
   private final String correo;
 
   public SerialEmailRequest(@NotNull final String numeroSerie, @NotNull final String correo) {
-    // numeroSerie is checked before correo, so when both are null the failure names the
-    // numeroSerie check; neither field is assigned until both checks pass.
+    // Both values are checked for null first, numeroSerie before correo, and only then for blank
+    // content in the same order, so a null correo is reported ahead of a blank numeroSerie;
+    // neither field is assigned until all checks pass.
     Intrinsics.checkNotNullParameter(numeroSerie, StringTable.getStringRaw("40718"));
     Intrinsics.checkNotNullParameter(correo, StringTable.getStringRaw("40719"));
+    requireNotBlank(numeroSerie, "numeroSerie");
+    requireNotBlank(correo, "correo");
     this.numeroSerie = numeroSerie;
     this.correo = correo;
   }
@@ -99,4 +102,12 @@
   public String toString() {
     return StringTable.getStringRaw("40722") + SerialEmailRequest.this.numeroSerie + StringTable.getStringRaw("40723") + SerialEmailRequest.this.correo + StringTable.getStringRaw("40724");
   }
+
+  // Rejects an empty or whitespace-only value, naming the JSON key so the caller can tell which
+  // field of the request was wrong. The value itself is left out of the message.
+  private static void requireNotBlank(final String value, final String key) {
+    if(value.trim().isEmpty()) {
+      throw new IllegalArgumentException("SerialEmailRequest." + key + " must not be blank (length " + value.length() + ")");
+    }
+  }
 }
